Several Lua requests made through the camera bridge never get an answer. A save that hits a storage prompt waits forever when permission is refused or the user is sent to the settings. A second photo request before the first is answered silently drops the first handle. Opening the preview gives Lua no result at all. Unanswered handles are never released, and the game cannot tell success from refusal.

Every Lua handle passed in should be answered exactly once. Lua also needs a way to open the camera and learn whether the preview actually opened, by calling `addCameraView` with a callback.

The class promises in its header that each Lua handle is called once on the GL thread and then released. Several paths break that promise, and they all come from how the kept handles are stored. `callBackfunId` and `callBackSavefunId` are plain fields that are overwritten and read but never cleared. There is also no handle at all for the camera preview, so `addCameraView` is fire-and-forget from Lua's point of view.

Start with `saveIamge`. When storage permission is missing, it picks one of two prompts and then unconditionally writes `callBackSavefunId = fun`. In the branch where the settings dialog (message 3) is shown, no request with code 777 is ever made, so nothing will come back to answer that handle. In the other branch, message 6's confirm button makes the 777 request, but the 777 denial path only shows dialogs and never reports. The grant path calls `addImage(callBackSavefunId)` but leaves the field set, so a later stray 777 grant would call a handle that `callBack` has already released.

Take saveIamge(4) as an example, with no storage permission, no rationale and the first-request flag already false. That gives cmd 2. Today the settings dialog appears, 4 is stored, and Lua never hears back. With the new lines, 4 is answered "0" at once, because no request follows that could answer it later.

`takeArPhoto` has the same shape. The comment there admits that a second call overwrites the kept handle. So takeArPhoto(7) followed by takeArPhoto(8) before the consent result leaves 7 unanswered and unreleased forever. `onActivityResult` then reads `callBackfunId` without clearing it, so a repeated 0x14 result would reuse a released handle. After the change, 7 is answered "2", the same value a refusal gives, and 8 receives the capture outcome. The handle is taken out of the field when the result arrives, so it is answered only once.

The camera preview needs a handle of its own. Message 1 either opens the camera and attaches `mPreview`, or fails silently: `getCameraInstance` returns null or an exception is logged. Lua never learns which of these happened. I add `addCameraView(int fun)`. It keeps fun in a new `callBackCamerafunId` and then runs the existing no-argument flow unchanged. The no-argument method stays, because the activity and Lua code probably call it already, and message 4's confirm path goes through `showCameraView`, which also stays.

The camera outcome then has to be reported at every place the flow can end. In message 1 I track an `opened` flag. It is true when a camera is already open (the early `break`) or after `baseLayer.addView(mPreview)` succeeds, and false when the open fails or throws. The answer goes out in a `finally`. The early `break` inside the `try` still runs the `finally`, so that path cannot skip the answer. I wrap the case in braces so the local is scoped to it. A 888 denial answers "0" right after `isPermission = false`. The settings branch of `addCameraView` answers "0" right after `runDialog`, since no request is made there. A 888 grant goes through `afterPermissionDo`, so message 1 answers it.

I use "1" for an open preview and "0" otherwise. That follows `addImage`, where "1" means the save worked and "0" means it did not. `takeArPhoto` uses "1" to mean no permission. That is its own established protocol, so I leave it alone rather than bend the new result to match it.

For storage, the 777 case now takes the kept handle first and clears it. On a grant it calls `addImage` with that handle, but only when one is waiting; today it would call `addImage(0)`. On a denial it answers the handle "0" before showing the same dialogs as before. In `saveIamge`, the prompt branch that leads to the 777 request keeps the handle before posting message 6, so the result can find it. Any handle still waiting from an earlier call is answered "0" instead of being lost. The settings branch answers fun "0" directly and no longer stores it. When permission is already granted, and below API 23, fun still goes straight to `addImage` as today.

These handles are written from the caller's thread, probably the GL thread where Lua runs. They are read on the handler's thread (message 1) and on the thread that delivers permission and activity results, probably the UI thread. A plain read-then-clear could race, and two paths could then answer the same handle. So each field gets a small `synchronized` swap method. It stores a new value and returns the old one in one step, and passing 0 takes the waiting handle. A helper `answer(fun, param)` skips 0, so "nothing waiting" needs no special case at each site.

Treating 0 as "nothing waiting" rests on the fields' existing initial value of 0. Lua function handles from the bridge probably start at 1, so 0 should never be a real handle. This still has to be checked against the bridge. I note the assumption in the field comments.

I considered queueing several pending handles per field instead of answering the superseded one. The flows here hold at most one system dialog or consent screen at a time, and one result arrives for one request. A queue would answer handles with results that were never meant for them. Answering the replaced handle with the field's refusal value is honest and keeps the single-slot design.

Some edge cases remain. If the message 4 notice is dismissed without confirming, the camera handle waits. The next `addCameraView(int)` call answers it "0", so it is not stuck forever. `closeCamera` still does nothing while permission is unconfirmed, and it does not touch a waiting camera handle. Below Lollipop, `takeArPhoto` no longer stores fun before answering "1". That result is the same as before, and the field no longer keeps a handle that was already answered.

Several comments become false and need fixing. The one in `takeArPhoto` about overwriting, the one in `saveIamge` saying the handle is stored whenever a prompt is shown, the field javadocs, the 777 case comment, message 1's comment and the `addCameraView` javadoc all get updated.

Tests should pin down these behaviours. A cmd 2 `saveIamge` answers "0" immediately. A 777 denial answers the kept handle "0" exactly once, and a second 777 result answers nothing. Two `takeArPhoto` calls give "2" to the first and the result to the second. `addCameraView(int)` answers "1" once the preview is attached, "0" after a 888 denial, and "0" on the settings path. Calling `addCameraView()` with no argument still opens the preview and calls no Lua function.

@@ -58,13 +58,19 @@
     private static FrameLayout baseLayer = null;
     /**
      * Lua handle kept by takeArPhoto, because its answer only arrives later in onActivityResult.
+     * 0 means no handle is waiting; real handles probably start at 1.
      */
     private static int callBackfunId = 0;
     /**
-     * Lua handle kept by saveIamge while the storage permission is pending; the 777 grant branch
-     * reports to it.
+     * Lua handle kept by saveIamge while the storage permission is pending; the 777 result
+     * answers it whether granted or denied, and clears it. 0 means no handle is waiting.
      */
     private static int callBackSavefunId = 0;
+    /**
+     * Lua handle kept by addCameraView(int) until the preview opens or cannot be opened. 0 means
+     * no handle is waiting.
+     */
+    private static int callBackCamerafunId = 0;
 
     private static PermissionDialog myDialog;
     public static PermissionOnlyShowDialog onlyDialog;
@@ -124,9 +130,20 @@
     }
 
     /**
+     * Same as addCameraView, but fun is answered once: "1" when the preview is open, "0" when
+     * camera permission is refused, the user is sent to the app settings, or the camera cannot
+     * be opened. A handle still waiting from an earlier call is answered "0" first.
+     */
+    public static void addCameraView(int fun) {
+        answer(swapCameraCallBack(fun), "0");
+        addCameraView();
+    }
+
+    /**
      * Without camera permission on API 23+, this never requests it directly: it shows an
      * explanation (message 4) whose confirm button calls showCameraView to make the request, or a
-     * dialog that leads to app settings (message 3).
+     * dialog that leads to app settings (message 3). In the settings case a waiting camera handle
+     * is answered "0" at once, since no request follows that could answer it.
      */
     public static void addCameraView() {
         Log.d("CameraControl", "addCameraView: " + Build.VERSION.SDK_INT);
@@ -157,6 +174,8 @@
                 } else {
                     String msg = (String) context.getResources().getText(R.string.dialog_msg_camera);
                     runDialog(msg);
+                    // No request is made on this path, so the waiting handle hears back now.
+                    answer(swapCameraCallBack(0), "0");
                 }
                 // The flag is cleared after either branch, so only the first prompt can reach
                 // branch 1 without a rationale; commit() writes synchronously.
@@ -295,11 +314,16 @@
                 break;
             }
             // Storage: a grant saves the last capture for the handle kept by saveIamge. A denial
-            // shows either a close-only notice (message 5) or the settings dialog.
+            // answers that handle "0", then shows either a close-only notice (message 5) or the
+            // settings dialog. The handle is cleared either way, so it is answered only once.
             case 777: {
+                int saveFun = swapSaveCallBack(0);
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addImage(callBackSavefunId);
+                    if (saveFun != 0) {
+                        addImage(saveFun);
+                    }
                 } else {
+                    answer(saveFun, "0");
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context,
                             permissions[0]);
                     if (showRationale) {
@@ -330,6 +354,8 @@
                     // Keeps takeArPhoto answering "1" and closeCamera doing nothing until
                     // permission is granted.
                     isPermission = false;
+                    // The preview will not open, so a waiting camera handle hears "0" now.
+                    answer(swapCameraCallBack(0), "0");
                     if (showRationale) {
                         final String text = (String) context.getResources().getText(R.string.dialog_only_msg_camera_not);
                         new Thread(new Runnable() {
@@ -371,11 +397,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // Opens the camera and adds its preview. A failure from getCameraInstance leaves
-                // both fields null, so a later message 1 can try again.
-                case 1:
+                // both fields null, so a later message 1 can try again. A waiting camera handle
+                // is answered in every outcome: "1" when the preview is open, "0" otherwise.
+                case 1: {
+                    boolean opened = false;
                     try {
                         // The camera already open stays; a second open would fail and lose it.
                         if (mCamera != null) {
+                            opened = true;
                             break;
                         }
                         mCamera = getCameraInstance();
@@ -386,11 +415,16 @@
                             mCamera.setDisplayOrientation(90);
                             mCamera.cancelAutoFocus();
                             baseLayer.addView(mPreview);
+                            opened = true;
                         }
                     } catch (Exception e) {
                         Log.e("openCamera", "openCamera:" + e.getMessage());
+                    } finally {
+                        // Also runs on the early break above, so no outcome skips the answer.
+                        answer(swapCameraCallBack(0), opened ? "1" : "0");
                     }
                     break;
+                }
                 // Order matters: the preview callback is cleared and the preview stopped before
                 // release(). Each step is null-guarded, so a repeated close does nothing.
                 case 2:
@@ -464,6 +498,38 @@
     }
 
     /**
+     * Calls back unless fun is 0, the value a kept handle holds when nothing is waiting.
+     */
+    private static void answer(int fun, String param) {
+        if (fun != 0) {
+            callBack(fun, param);
+        }
+    }
+
+    /**
+     * The swaps store a new handle and return the one it replaces in one step, because the
+     * handles are set on the caller's thread and taken on the handler's or the activity's thread.
+     * Passing 0 takes the waiting handle, so it can be answered only once.
+     */
+    private static synchronized int swapPhotoCallBack(int fun) {
+        int old = callBackfunId;
+        callBackfunId = fun;
+        return old;
+    }
+
+    private static synchronized int swapSaveCallBack(int fun) {
+        int old = callBackSavefunId;
+        callBackSavefunId = fun;
+        return old;
+    }
+
+    private static synchronized int swapCameraCallBack(int fun) {
+        int old = callBackCamerafunId;
+        callBackCamerafunId = fun;
+        return old;
+    }
+
+    /**
      * Replies "1" without permission or below API 21; otherwise asks for screen capture with code
      * 0x14.
      */
@@ -471,11 +537,10 @@
         if(!isPermission){
             callBack(fun,"1");
         }else {
-            // A second call before the result arrives overwrites this, so only the latest handle
-            // gets the answer.
-            callBackfunId = fun;
-
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A second call before the result arrives replaces the kept handle; the replaced
+                // one is answered "2", as if refused, so only the latest handle gets the capture.
+                answer(swapPhotoCallBack(fun), "2");
                 // The system asks the user for capture consent; the answer comes back in
                 // onActivityResult with code 0x14.
                 context.startActivityForResult(((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 0x14);
@@ -532,6 +597,9 @@
                 if (cmd == 1) {
                     final String text = (String) context.getResources().getText(R.string
                             .dialog_only_msg_photo_can);
+                    // Kept before the notice is posted, so the 777 result finds it; a handle
+                    // still waiting from an earlier call is answered "0" first.
+                    answer(swapSaveCallBack(fun), "0");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -542,13 +610,13 @@
                 } else {
                     String msg = (String) context.getResources().getText(R.string.dialog_msg_photo);
                     runDialog(msg);
+                    // No request follows the settings dialog, so fun hears "0" at once instead of
+                    // waiting for a result that never comes.
+                    callBack(fun, "0");
                 }
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("isFirstPeimission_Photo", false);
                 editor.commit();
-                // Stored only when a prompt is shown, so the 777 grant branch can later call
-                // addImage with this handle.
-                callBackSavefunId = fun;
             } else {
                 // Already granted, so it saves at once and reports straight to fun.
                 addImage(fun);
@@ -621,9 +689,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode){
             case 0x14:
-
+                // Taken once, so a repeated result cannot call a handle already released; with
+                // nothing waiting there is no one to answer.
+                final int fun = swapPhotoCallBack(0);
+                if (fun == 0) {
+                    break;
+                }
                 if (resultCode != Activity.RESULT_OK || data == null){
-                    callBack(callBackfunId,"2");
+                    callBack(fun,"2");
                 }else {
                     Shotter shotter = new Shotter(context, data);
 
@@ -632,7 +705,7 @@
                         public void onFinish(String path) {
                             // On success the saved screenshot path is passed to Lua; a failed
                             // capture reports "2" like a refused one.
-                            callBack(callBackfunId,path == null ? "2" : path);
+                            callBack(fun,path == null ? "2" : path);
                         }
                     });
 
